The page indicator's dot colors can only come from its defaults or from XML styling, so a screen that builds the view in code or switches theme at runtime is stuck with them. Let callers change the highlight and base dot colors at any time, with fading still honoring the new color's alpha.

The two colors live in private fields, `currentPageColor` starting at 0x99ffffff and `indicatorColor` at 0x22000000. The comment above them speaks of a styled color, so styling is the way to replace those defaults. The page index offset and the animation already have plain public setters, but the colors have none. A screen whose background changes, or one that creates the indicator without attributes, has no call that recolors the dots.

The catch is in that same comment: `init` reads the alpha channels up front so that FADE can scale the highlight's opacity. Making the fields accessible, or writing a setter that assigns only the color, would leave that cached alpha behind. I therefore want each setter to store the color, refresh the matching alpha through `Color.alpha`, and call `invalidate` so the change shows without waiting for the next scroll. Computing the alpha at draw time instead would also work, but it would touch the drawing path for no gain. I also want the field comment to mention the setters, since `init` is no longer the only reader of the alpha.

Take a highlight going from the default to opaque red, 0xffff0000. The default has alpha 0x99, which is 153. Today no call makes that switch, and assigning only the color would keep 153 as the fade ceiling, so a resting dot in FADE would probably still look translucent. With the new setter the cached value becomes 255 and the dot can reach full opacity. Passing 0x22000000 to the base dot setter gives alpha 34, the same as its default.

The parameters are ARGB ints, not resource ids, matching how the fields are written, and I say so in the method comments. A color with zero alpha is legitimate and simply hides those dots. A test should set an opaque highlight in FADE mode, draw at offset zero and check that the highlight pixel is opaque, then set a half transparent color and check that the opacity follows it.

@@ -28,8 +28,8 @@
 public class SimpleViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
     /**
-     * Default ARGB colors; init reads their alpha channels so FADE can scale the highlight's
-     * opacity from the styled color's own alpha.
+     * Default ARGB colors; init and the color setters read their alpha channels so FADE can scale
+     * the highlight's opacity from the current color's own alpha.
      */
     private int currentPageColor = 0x99ffffff;
     private int indicatorColor = 0x22000000;
@@ -180,6 +180,25 @@
         this.pageIndexOffset = offset;
     }
 
+    /**
+     * 设置当前页指示点的颜色（ARGB色值，非资源id）
+     */
+    public void setCurrentPageColor(int color) {
+        currentPageColor = color;
+        // FADE scales from the cached alpha, so it has to follow the color.
+        currentPageAlpha = Color.alpha(color);
+        invalidate();
+    }
+
+    /**
+     * 设置所有页面指示点的颜色（ARGB色值，非资源id）
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorAlpha = Color.alpha(color);
+        invalidate();
+    }
+
     public void setIndicatorAnimation(IndicatorAnimation animation) {
         this.animation = animation;
     }
